The add-keyboard step only looks at the keyboard's state when the screen resumes. If the keyboard is enabled or selected while the step stays in the foreground, for example with system settings open next to the app in split screen, nothing happens. The user keeps seeing an instruction already carried out until they leave and come back. The step should move on by itself as soon as the system's input method settings change while it is on screen, to the same destinations as on resume. One visit must not navigate twice, and nothing should react once the screen is paused.

The decision about where to go next lives entirely in `onResume`. It asks the presenter's `keyboardStatus` and `imeChecker`, and calls the navigator for the completed, select or enable step. That covers the common path, where system settings cover the whole screen and coming back resumes the fragment. It misses every change that happens without a pause and resume in between, because nothing else in the fragment triggers the check.

Such changes are ordinary on current Android. In split screen on recent versions both activities can be resumed together, and the system input method picker is a dialog that need not pause the activity beneath it. Suppose the user opens this step with the keyboard neither enabled, pending nor selected. `onResume` matches no branch and the fragment stays. The user then enables the keyboard in the neighbouring settings window. Today no code runs, so the add instruction stays up although the select step is due. With the new behaviour the settings change runs the same check, the enabled branch matches and `navigator.showSelectStep()` is called straight away.

The signal I want already exists in the platform. The list of enabled input methods and the current default are both entries in `Settings.Secure`, and a `ContentObserver` can be registered on their URIs. Polling with a delayed handler would also work, but it wakes up for nothing and adds lag. Rechecking on window focus would help with the picker dialog, yet in split screen it waits until the user touches our window again. I only use the settings as a trigger. The decision itself still comes from the presenter, so resume and live changes cannot disagree. This assumes `keyboardStatus` and `imeChecker` read current state on each call, which is probably so given that they are asked again on every resume, but it is worth checking.

The branch chain therefore moves into one private function, `moveToReachedStep`, called from `onResume` and from the observer. The order of the branches stays exactly as it is, including the last one, where selected without enabled still completes. The only new branch is a final `else` that returns early, which lets the function tell "a step was shown" from "still waiting here".

That distinction matters because of double navigation. Enabling and selecting can touch both settings in quick succession, and a fragment replacement may well be applied asynchronously, so the fragment can still be resumed when a second change arrives. Once any branch has navigated, watching stops. Unregistering is not enough by itself, since a change already posted to the main handler is still delivered afterwards. The `isWatchingSettings` flag closes that gap: `onChange` does nothing when it is false.

Watching begins before the first check in `onResume`, so a change cannot slip in between the check and the registration. The observer uses the main looper, so its callback cannot interrupt `onResume` and runs on the thread fragment transactions expect. It ends in `onPause`, which keeps navigation out of the period after state has been saved and leaves no observer registered for a screen in the background. If the navigator happens to replace the fragment synchronously, `onPause` stops watching first, and the second stop returns without touching a context that may be gone.

For callers nothing changes. The onboarding navigator creates the fragment with its no-argument constructor, which stays, and `presenter` remains the same public `lateinit` property for injection. It is still read during `onResume`, so it has to be assigned by then, as now. The comment at the top of the class needs to mention the second trigger, since it currently names only resuming.

A test should resume the fragment with no state holding and expect no navigation, then switch the status to enabled, notify the enabled-methods URI and expect `showSelectStep` once. A second notification straight after must not navigate again. A notification after `onPause` must do nothing. A change that leaves every condition false must neither navigate nor stop the watching, so a later relevant change still counts.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-keyboard activation step and, each time the screen resumes, moves to a later step
+ * Shows the add-keyboard activation step and, each time the screen resumes or the input method
+ * settings change while it is resumed, moves to a later step
  * depending on whether the keyboard is enabled, pending or selected as the input method. The
  * binding is created in onCreateView and read in onViewCreated. Both presenter and binding are
  * lateinit, so the presenter must be assigned before onViewCreated or onResume runs, or the access
@@ -7,7 +8,11 @@
  */
 package app.activation
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,17 @@
 
     lateinit var presenter: AddKeyboardPresenter
 
+    private var isWatchingSettings = false
+
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before watching stopped is still delivered, so it is dropped here.
+            if (isWatchingSettings) {
+                moveToReachedStep()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MochaActivationAddKeyboardFragmentBinding.inflate(inflater, container, false)
 
@@ -34,6 +50,17 @@
     override fun onResume() {
         super.onResume()
 
+        // Watching starts before the check so that no change falls between the two.
+        startWatchingSettings()
+        moveToReachedStep()
+    }
+
+    override fun onPause() {
+        stopWatchingSettings()
+        super.onPause()
+    }
+
+    private fun moveToReachedStep() {
         presenter.run {
             // Branch order matters. Enabled and selected completes the flow, and enabled alone
             // goes to the select step. Pending goes to the enable step, and selected without
@@ -46,7 +73,27 @@
                 navigator.showEnableStep()
             } else if (imeChecker.isSelected(null)) {
                 navigator.showCompleted()
+            } else {
+                return
             }
+        }
+
+        // Another step is on its way, so further changes must not navigate a second time.
+        stopWatchingSettings()
+    }
+
+    private fun startWatchingSettings() {
+        isWatchingSettings = true
+        requireContext().contentResolver.run {
+            registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver)
+            registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver)
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        if (isWatchingSettings) {
+            isWatchingSettings = false
+            requireContext().contentResolver.unregisterContentObserver(settingsObserver)
         }
     }
 
